The error state picks the offline face only when the error passed in is itself a network-flavoured CallBackError. When that error arrives wrapped inside another exception as its cause, users who are offline get the sad "no data" message instead of the offline message. Wrapped network errors should be recognised as offline too.

Today `signalDataError` decides between the neutral "offline" face and the sad "no data" face with a single `error instanceof CallBackError` test on the throwable it receives. Only a CallBackError passed directly, with `isNetworkError()` true, produces the `internet_connection_offline` title. Callback and async layers often rethrow a failure wrapped in a runtime or execution exception. In that case the outer type is not CallBackError, the check fails, and the view shows `no_data_available` with the sad face. The message is misleading, because the real problem is connectivity.

The fix I want is to search the cause chain for the first CallBackError and base the decision on that one. I could add more `instanceof` branches for specific wrapper types, but that only moves the gap elsewhere. Walking `getCause()` covers any wrapper without knowing its type. The existing nested if/else also repeats the sad-face branch twice. Once there is a single "found CallBackError that is a network error" condition, it collapses to one if/else, and the shown texts and faces stay the same.

Cause chains can in principle loop, so the walk stops when a throwable names itself as its cause and never goes deeper than a fixed bound of 16 levels. A null error still ends on the sad face, as it does now, because the search finds nothing. The description hiding, the `listView.setAdapter(null)` call and `setVisibility(VISIBLE)` are untouched. The inline comment that says only a direct CallBackError qualifies has to be updated to describe the cause chain.

As an example, take a RuntimeException whose cause is a CallBackError with `isNetworkError()` true. Today that gives the sad face and "no data". With the change it gives the neutral face and the offline title. A bare CallBackError with `isNetworkError()` false gives the sad face in both versions. A test should cover the direct network error, the wrapped network error, the wrapped non-network CallBackError, a plain IllegalStateException, and a null error.

@@ -93,16 +93,13 @@
         // Description is hidden first so text from an earlier setMessage does not appear under an
         // error title.
         hideDescription();
-        // A CallBackError whose isNetworkError is true gets the neutral face and offline text. Any
-        // other CallBackError or other Throwable gets the sad face and the no-data text.
-        if (error instanceof CallBackError) {
-            if (((CallBackError) error).isNetworkError()) {
-                makeNeutralFace();
-                setTitle(getResources().getString(R.string.internet_connection_offline));
-            } else {
-                makeSadFace();
-                setTitle(getResources().getString(R.string.no_data_available));
-            }
+        // The first CallBackError in the cause chain (the error itself included) decides: when its
+        // isNetworkError is true the neutral face and offline text are shown. Anything else gets
+        // the sad face and the no-data text.
+        CallBackError callBackError = findCallBackError(error);
+        if (callBackError != null && callBackError.isNetworkError()) {
+            makeNeutralFace();
+            setTitle(getResources().getString(R.string.internet_connection_offline));
         } else {
             makeSadFace();
             setTitle(getResources().getString(R.string.no_data_available));
@@ -111,6 +108,22 @@
         // not be null.
         listView.setAdapter(null);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first CallBackError found in the cause chain of error, or null when there is
+     * none. The walk stops at a self-referencing cause and after a bounded number of levels.
+     */
+    private static CallBackError findCallBackError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CallBackError) {
+                return (CallBackError) current;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return null;
     }
 
     private void hideDescription() {
